The landing-screen tests read started activities one at a time with `getNextStartedActivity()` but never check what is left afterwards. If a tap on a league, or the settings button, starts a second screen as well as the expected one, the tests still pass. The offline test checks dialog 1 and an empty list, but not that no screen was launched. Each tap, menu item and button should be shown to start exactly one activity, and the offline landing should start none, so that stray or doubled launches fail the test at the step that caused them.

Robolectric's shadow keeps a queue of the intents an activity has started, and `getNextStartedActivity()` pops the oldest one off that queue, or returns null when it is empty. Every test here only ever pops. Nothing checks that the queue is empty once the expected intent has been taken. That leaves a real gap between what the header comment promises, that taps and menu items start the matching activities, and what is actually checked.

In `aTapOpensThatLeaguesSchedule` the first intent after tapping position 1 must be `ScheduleActivity`, and it must carry "UCL", "Champions League" and the badge path as extras. If the click handler also started a second screen, for example a leftover launch or the same intent fired twice, that second intent would sit in the queue and the test would pass. Tapping position 1 today gives exactly those three extras from the first intent and ignores anything behind it. With the stronger check, a second queued intent makes the test fail right after the extras are checked.

The menu test is slightly different. There, a stray intent from the Live item would be popped by the About Us check. So the test would fail, but the message would blame About Us instead of Live. The settings button is the last action, so a stray launch from it is never noticed at all. Checking after each step fixes both problems: the failure points at the action that misbehaved, and the last action is covered like the others.

I want one small private helper that pops the next intent, compares its component class name with the expected class, and then asserts the queue is empty. The menu test repeats the same two-line pattern three times, and a helper removes that repetition. The tap test still needs the intent itself to read its extras. So there I keep the existing pop and add a single `assertNull` on a further pop after the extras. I prefer that to bending the helper to return the intent. A helper that both asserts "only one" and hands back the intent is harder to read at the call site, and only one caller would use the return value.

The offline test is the other gap. With `noNetwork()` set before the landing opens, it asserts that dialog 1 was the last dialog shown and that `list_page` has a count of 0. It says nothing about launches. A regression where the failed fetch falls through and opens some other screen as well as the dialog would go unseen. An `assertNull` on the next started activity covers that.

Checking that this is consistent with the other tests: in the tap test, the first intent popped after opening the landing and tapping is the schedule screen. So merely opening the landing does not queue an activity of its own, at least when the network is up. The offline path probably behaves the same and only shows the dialog, which is what the test name and the header comment describe. I still have to confirm this by running the test against the current activity.

One edge case is the order in the menu test. `optionsMenu(landing)` is called after the three launches. It builds the menu and reads the `leagues` item's enabled state and the `live` item's title. It does not start anything, so the emptiness checks before it are unaffected, and those two assertions stay exactly as they are. The helper takes a `Class<?>` and compares `getName()` with the component's class name, the same comparison the test already makes inline. So no existing expectation gets looser. A null intent still fails, now through a NullPointerException inside the helper, as it did before.

The only new import is `assertNull` from JUnit's `Assert`, next to the static imports already there. Every existing check stays in place. The tests only gain the requirement that nothing else was launched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +49,8 @@
 		assertEquals("UCL", intent.getStringExtra("results"));
 		assertEquals("Champions League", intent.getStringExtra("league_name"));
 		assertEquals("http://badges.example/badges/logos-91x91/", intent.getStringExtra("big_flag"));
+		// The tap starts the schedule and nothing else.
+		assertNull(shadowOf(landing).getNextStartedActivity());
 	}
 
 	@Test
@@ -55,15 +58,14 @@
 		language("English");
 		New_LeaguePage landing = landing();
 
+		// Each action must start its own screen and only that one, so a stray launch fails at the
+		// step that caused it instead of at the next check or not at all.
 		shadowOf(landing).clickMenuItem(R.id.live);
-		assertEquals(LivePageActivity.class.getName(),
-				shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyStarted(landing, LivePageActivity.class);
 		shadowOf(landing).clickMenuItem(R.id.aboutus);
-		assertEquals(AboutUs.class.getName(),
-				shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyStarted(landing, AboutUs.class);
 		landing.findViewById(R.id.settings).performClick();
-		assertEquals(RefreshActivity.class.getName(),
-				shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyStarted(landing, RefreshActivity.class);
 		Menu menu = optionsMenu(landing);
 		// The leagues item is disabled on the landing itself, since that is the screen it would
 		// open.
@@ -79,5 +81,15 @@
 
 		assertEquals(Integer.valueOf(1), shadowOf(landing).getLastShownDialogId());
 		assertEquals(0, ((ListView) landing.findViewById(R.id.list_page)).getCount());
+		// The failed fetch only shows the dialog; no other screen is opened.
+		assertNull(shadowOf(landing).getNextStartedActivity());
+	}
+
+	// Checks that the next started activity is of the expected class and that no other activity
+	// was started after it.
+	private static void assertOnlyStarted(New_LeaguePage landing, Class<?> expected) {
+		Intent intent = shadowOf(landing).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(landing).getNextStartedActivity());
 	}
 }
